Code in the pickup activity has no way to know when Hilt has finished injecting it. Injection happens inside the context-available listener during creation, and the only record of it is a private flag. That flag also turns true before injection runs, so it would claim success even when injection throws. Anything that must touch injected members early, or from a constructor or helper set up before onCreate, has to guess at the timing. The activity should let callers ask whether injection has completed and queue work to run once it has, in order. Nothing should run after a failed injection.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, then casts generatedComponent() to AllLinesPickupActivityComponent and calls injectActivity on the unwrapped activity. That is the whole injection story. Nothing outside the class can learn whether it has happened, and nothing can ask to be told when it does.

The flag cannot answer that question even from inside. The comment above the assignment says it plainly: injected is set first, so an injection that throws leaves it true. The flag means "an attempt was made", not "the members are populated". If I reused it to report readiness, a failed injection would be reported as a success.

AllLinesPickupActivity extends this base, and as a Kotlin class its members are probably injected fields that must not be read before injection. The base is the one place that knows exactly when injectActivity returns. So the readiness signal belongs here rather than in each activity. An activity can already override inject() and run code after calling super.inject(). That only helps the activity itself, though, and it breaks silently if someone forgets the super call. Helpers created in the activity's constructor or init block have no hook at all.

I keep injected exactly as it is, so the at-most-once behaviour and the no-retry-after-throw behaviour do not change. Beside it I add a second field, injectionComplete, that becomes true only on the line after injectActivity returns. A public isInjected() reports that second field. If injectActivity throws, control never reaches that line, so isInjected() stays false. That matches what actually happened to the members.

For deferred work I add a list of Runnables and a doAfterInjection method. If injection has already completed, the action runs immediately. Otherwise it goes into the list. After setting injectionComplete, inject() drains the list in the order the actions were queued. I considered a single overridable hook like onInjected() instead. A list lets several independent collaborators register without one subclass override having to coordinate all of them. The immediate-run branch also means callers never need to check isInjected() themselves first.

The draining order matters for re-entrancy. I set injectionComplete before draining. Any action that calls doAfterInjection from inside another action then runs at once instead of landing in a list that is being iterated. I also copy the list and clear it before running anything. If an action throws, the exception propagates out of inject() just as an injection failure does now. The remaining actions are dropped rather than left to run later at an unpredictable moment. Clearing first also releases references to the Runnables, which probably capture the activity or its views.

Threading stays as it is. The listener fires during creation on the main thread, and the existing injected flag is a plain boolean with no synchronization. The new fields follow the same assumption, and I say so in their comments and on doAfterInjection rather than adding locking the rest of the injection path does not have. getComponentManager keeps its double-checked lock because the component manager may be reached from elsewhere. The queue is tied to the injection call, which has only one caller path.

Field initialization order needs a check. Java runs instance field initializers after the superclass constructor and before the constructor body. So the afterInjection list already exists when registerInjector() runs, and it exists before any subclass constructor or Kotlin init block. A subclass that queues work from its init block finds a ready list. If BindingActivity's own constructor somehow called back into doAfterInjection, the list would still be null. That is probably not the case, but it is worth a look.

Take an example under the present code. Suppose the activity's init block wants to start a presenter that needs an injected repository. There is no way to defer it, so it must be moved into onCreate after super.onCreate by convention. Under the new code, the init block calls doAfterInjection with the start action, and the list holds one entry. When super.onCreate makes the context available, the listener calls inject(). injectActivity returns, injectionComplete becomes true, the list is copied and cleared, and the presenter starts. Calling isInjected() in the init block returns false. Calling it after super.onCreate returns true. A later doAfterInjection from onResume runs its action immediately.

In the failure case, suppose the cast to AllLinesPickupActivityComponent throws. Under both the present and new code, injected is true and the exception leaves inject(). Under the new code, injectionComplete stays false, isInjected() returns false, and the queued start action never runs. A second call to inject() does nothing because injected is already true, so the pending actions are never run. That matches the documented no-retry rule, and I extend the existing comment to say so.

The class header comment and the javadoc on inject() both describe what the class does. I add a sentence to each about the queued actions so they stay accurate. The imports gain java.util.ArrayList and java.util.List. Both come from the standard library. A test should pin down that isInjected() is false before creation and true after it. Actions queued before creation should run once, in queue order. An action queued after injection should run synchronously inside the doAfterInjection call. An action queued from inside another action should still run. When injectActivity throws, no queued action should run and isInjected() should stay false.

@@ -3,11 +3,15 @@
  * once the context exists. inject obtains the component from a lazily built
  * ActivityComponentManager, casts it to AllLinesPickupActivityComponent and injects the unwrapped
  * activity, only on its first run. ViewModels requested through the default factory use one that
- * ViewModelFactoryProvider creates from this activity and the inherited factory.
+ * ViewModelFactoryProvider creates from this activity and the inherited factory. Actions queued
+ * before that injection completes run right after it, in the order they were queued.
  */
 package io.galvito.customer.features.booking.landing;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectActivity has returned. Unlike injected, which marks an attempt, this
+     * stays false when the injection throws. Touched only on the main thread.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection to complete, in the order they were queued. Touched only
+     * on the main thread, like the rest of the activity's lifecycle.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
     
     AllLinesPickupActivityBase() {
         registerInjector();
@@ -81,15 +95,50 @@
     }
 
     /**
-     * Injects this activity through its component, at most once.
+     * Injects this activity through its component, at most once, then runs the actions queued
+     * through doAfterInjection.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set first, so an injection that throws leaves it true and is not
-            // attempted again.
+            // attempted again. In that case isInjected stays false and queued actions never run.
             injected = true;
             ((AllLinesPickupActivityComponent) generatedComponent())
                     .injectActivity(((AllLinesPickupActivity) ComponentProvider.unwrap(this)));
+            injectionComplete = true;
+            runAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the injection has completed, so that injected members may be used.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injection has completed: at once if it already has, otherwise
+     * right after it, after any actions queued earlier. Call on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Runs and forgets the queued actions in the order they were queued.
+     */
+    private void runAfterInjection() {
+        // The queue is emptied before any action runs, so an action that throws drops the rest,
+        // and actions queued from within an action run at once since injection is complete.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
